When a user leaves the set-password screen, Crashlytics shows the destination only for two outcomes of a chain save: the SMS code screen and the client data screen. A registered client's save, a chain save that closes the flow, the two server-error reroutes and the back click all navigate without a trace. Every router navigation from this screen should leave a Crashlytics navigation message just before it happens. Where different causes can lead to the same destination, the newly covered cases should say which one applied. The two existing messages must keep their exact text, and navigation itself must not change.

The view model already has a diagnostic convention, but follows it only in part. In handlePostSaveChainAction, the SmsCode branch and the final client data step each call crashlytics.logNavigation with the class name, an arrow and the router method. The Close branch between them calls router.closeFlow() silently, and a comment in the SmsCode branch states that the registered-client save does not log at all. The reroutes in handleError and the BackClickEvent branch are silent too. A crash report that follows one of these navigations therefore has no message from this screen about where the user was sent.

The worst gap is in the registered-client save, because it has the most outcomes. It can open the SMS screen, close the flow because the action is Close, close the flow because flowToRedirect is null, open communication preferences or open debt mode. Two of these end in the same router.closeFlow() call, so a message with only the method name would not separate them. The message needs the cause as well as the destination.

I put the message format into one private helper, logRouterCall, which takes the router call and an optional cause. The alternative is to repeat the existing string template at every call site. That would spread the same format over about ten places, and it has a trap: the registered-client branches run inside the launchCoroutine block, where this could refer to a coroutine receiver instead of the view model. In a member function, this::class is always the view model, so the prefix stays the same for every message.

Take a registered client whose save returns an action of kind ClientData while flowToRedirect is null. Today router.closeFlow() runs and this branch logs nothing. With the change, Crashlytics first gets "SetPasswordViewModel → Router:closeFlow (registration save, action = ClientData, flowToRedirect = null)". If the action is Close instead, the message ends in "(registration save, action = Close)", so the two ways of closing the flow can be told apart.

The existing chain messages need care, because someone may already search for them. For a chain save that returns SmsCode, the text is "SetPasswordViewModel → Router:openSmsCode" today. It stays the same, because the helper appends nothing when no cause is given. The client data message also keeps its "(fromAuthorization = true)" ending, since I pass that as part of the call text. The chain Close branch has no message to preserve, so it gets a cause that starts with "chain save".

After the SmsCode and Close checks, the registered path chooses the screen from flowToRedirect alone, and the action kind no longer matters for navigation. It does matter for diagnosis, so I build redirectCause from both values once and use it in all three redirect branches. It holds only a class name and the redirect value, which is probably an enum constant and prints as its name. I keep client numbers and order ids out of the messages, and the helper's comment asks later callers to do the same.

Each message goes directly before its router call, as in the chain code, so it is recorded even if the navigation itself throws. In the registered SmsCode branch that means after saveChainFlowIsActive, which matches the chain branch. In handleError only the PASSWORD_EXISTS and OTP_OR_IMSI_CHANGED branches log, because the else branch delegates to super.handleError and makes no router call there. The comment that says only the chain path logs becomes false, so it has to go. Nothing changes for AuthenticationScopeComponentImpl or AuthenticationApiImpl, which construct the view model.

A test should use a recording Crashlytics double and check one message per router call, in the right order relative to that call. The most valuable cases are the two registered-client closures with their different causes, and both server reasons. A further pair should pin the unchanged chain messages for SmsCode and client data character for character. The back click should give "SetPasswordViewModel → Router:openSettings (back click)" and still open settings.

@@ -125,28 +125,39 @@
                         // Marks the chain flow active before opening the SMS screen, as
                         // handlePostSaveChainAction also does.
                         chainFlowInteractor.saveChainFlowIsActive(isActive = true)
+                        logRouterCall(call = "openSmsCode", cause = "registration save, action = SmsCode")
                         router.openSmsCode(sourceType = SmsCodeSourceType.Chain(details = action.details))
                         return@launchCoroutine
                     } else if (action is GuestRegistrationNextStepAction.Close) {
+                        logRouterCall(call = "closeFlow", cause = "registration save, action = Close")
                         router.closeFlow()
                         return@launchCoroutine
                     }
+
+                    // The action kind no longer affects the choice of screen from here on, so it is
+                    // kept for the log together with the redirect.
+                    val redirectCause = "registration save, " +
+                        "action = ${action::class.java.simpleName}, " +
+                        "flowToRedirect = ${details.flowToRedirect}"
 
                     // Example: an action that is neither SmsCode nor Close, with flowToRedirect
                     // DEBT_MODE, opens debt mode. The same action with a null flowToRedirect
                     // closes the flow.
                     when (details.flowToRedirect) {
                         null -> {
+                            logRouterCall(call = "closeFlow", cause = redirectCause)
                             router.closeFlow()
                             return@launchCoroutine
                         }
 
                         CommonlyUsedStepFlowToRedirect.COMMUNICATION_PREFERENCES -> {
+                            logRouterCall(call = "openCommunicationPreferences", cause = redirectCause)
                             router.openCommunicationPreferences()
                             return@launchCoroutine
                         }
 
                         CommonlyUsedStepFlowToRedirect.DEBT_MODE -> {
+                            logRouterCall(call = "openDebtMode", cause = redirectCause)
                             router.openDebtMode()
                             return@launchCoroutine
                         }
@@ -209,10 +220,12 @@
             is ServerErrorException -> {
                 when (throwable.reason) {
                     ApiServerErrorReason.PASSWORD_EXISTS -> {
+                        logRouterCall(call = "openAuthorization", cause = "server error, reason = PASSWORD_EXISTS")
                         router.openAuthorization(finalizeFlow = false)
                     }
 
                     ApiServerErrorReason.OTP_OR_IMSI_CHANGED -> {
+                        logRouterCall(call = "openPinSetup", cause = "server error, reason = OTP_OR_IMSI_CHANGED")
                         router.openPinSetup()
                     }
 
@@ -237,9 +250,7 @@
         when (action) {
             is GuestRegistrationNextStepAction.SmsCode -> {
                 chainFlowInteractor.saveChainFlowIsActive(isActive = true)
-                // Navigation is logged to Crashlytics only on this chain path, not in the
-                // registered-client save.
-                crashlytics.logNavigation("${this::class.java.simpleName} → Router:openSmsCode")
+                logRouterCall(call = "openSmsCode")
                 router.openSmsCode(
                     sourceType = SmsCodeSourceType.Chain(details = action.details),
                 )
@@ -247,6 +258,7 @@
             }
 
             is GuestRegistrationNextStepAction.Close -> {
+                logRouterCall(call = "closeFlow", cause = "chain save, action = Close")
                 router.closeFlow()
                 return
             }
@@ -256,7 +268,7 @@
 
         // clientNumber and orderId are read from any remaining action kind. stepTitle is taken
         // only when the action is ClientData and is null otherwise.
-        crashlytics.logNavigation("${this::class.java.simpleName} → Router:openClientData (fromAuthorization = true)")
+        logRouterCall(call = "openClientData (fromAuthorization = true)")
         router.openClientData(
             clientNumber = action.clientNumber,
             orderId = action.orderId,
@@ -266,9 +278,23 @@
         )
     }
 
+    /**
+     * Logs a Router call to Crashlytics. Call it right before the navigation, so the message is
+     * recorded even if the navigation throws.
+     *
+     * Example: call "closeFlow" with cause "chain save, action = Close" logs
+     * "SetPasswordViewModel → Router:closeFlow (chain save, action = Close)". Without a cause the
+     * message ends after the call. Keep client numbers and other personal data out of both values.
+     */
+    private fun logRouterCall(call: String, cause: String? = null) {
+        val causeSuffix = cause?.let { " ($it)" }.orEmpty()
+        crashlytics.logNavigation("${this::class.java.simpleName} → Router:$call$causeSuffix")
+    }
+
     override fun perform(event: SetPasswordViewEvent) {
         when (event) {
             is BackClickEvent -> {
+                logRouterCall(call = "openSettings", cause = "back click")
                 router.openSettings()
             }
 
